The set-password screen's confirm button can be tapped with an empty password field. It then sends a registration or reset request with a blank password. When the screen opens without a valid "tag" extra, the button stays tappable but does nothing when pressed. The confirm button should only be usable when a request can actually be sent: the field must hold text and the mode must be registration or reset.

Today `mOnClick` handles `R.id.setpass_bt` by branching on `tag`. A value of 1 registers, 2 resets, and anything else, including the -1 default for a missing extra, falls through silently. Within the branches the password goes out as `et_input.getText().toString()` with no empty check, as the comment above the branch admits. So tapping confirm on a blank field sends `password` = "" to the server and waits for a reply code. With tag = -1 the tap does nothing at all and the user gets no hint why. The `EditChangedListener` is already attached to `et_input` in `initData`, but only `beforeTextChanged` does anything, and it just stores `temp`. `afterTextChanged` is empty.

The natural hook is that watcher. I want `bt_ok` enabled exactly when `tag` is 1 or 2 and the input length is greater than zero. I put that rule in one small activity method and call it from two places. `initData` calls it once after reading the extras and attaching the watcher, so the button starts disabled on an empty field. `afterTextChanged` calls it after every change, including the one made by the clear button's `setText("")`. I prefer this to toasting a message inside the click handler. The click branches are duplicated per mode, so a check there would need two copies. A disabled button also tells the user up front that input is missing. The watcher's unused `charMaxNum` of 10 suggests a maximum length. Enforcing it would reject passwords the server accepts today, so I leave length limits alone and only require non-empty text.

Edge cases: `bt_ok` is bound by `ButterKnife.bind` before `initData` runs, so calling the method from `initData` is safe. A password made only of spaces still has length above zero and stays allowed. That matches the "sent exactly as typed" behaviour, and I won't trim. `tag` never changes after `initData`, so re-checking it on every keystroke is cheap and harmless. Three comments become false or incomplete and need mending: the one on `tag`, the one over the confirm branch, and the one in `beforeTextChanged` that says the other two callbacks do nothing.

Examples: with tag = 1 and an empty field, the current code lets a tap send mobile_phone, password "" and sign "123456". With the new lines the button is disabled until something is typed. With tag = 2 and "abc" typed, the button is enabled and the reset request goes out with password "abc", exactly as before. With tag = -1 and "abc" typed, the button stays disabled, where before it was enabled but inert.

A test should pin down four cases: `bt_ok.isEnabled()` is false right after launch with tag 1; it becomes true after text is set; it returns to false after the clear view is clicked; and it stays false with a missing tag. The existing login flow probably types a password before confirming, so it should be unaffected, but that still has to be checked.

@@ -39,7 +39,7 @@
 	Button bt_ok;
 	/**
 	 * 1 selects registration and 2 selects password reset; a missing extra gives -1, and then the
-	 * confirm button sends nothing.
+	 * confirm button stays disabled and sends nothing.
 	 */
 	private int tag;
 	private String phone;
@@ -61,7 +61,17 @@
 		phone = getIntent().getStringExtra("phone");
 		tag = getIntent().getIntExtra("tag", -1);
 		et_input.addTextChangedListener(new EditChangedListener());
-
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when a request can be sent: tag is 1 or 2 and the input
+	 * holds at least one character.
+	 */
+	private void updateConfirmButton()
+	{
+		boolean hasText = et_input.getText().length() > 0;
+		bt_ok.setEnabled((tag == 1 || tag == 2) && hasText);
 	}
 
 	@OnClick({R.id.setpass_clean, R.id.setpass_back, R.id.setpass_bt})
@@ -77,8 +87,8 @@
 			break;
 		case R.id.setpass_bt:
 			// Registration sends the phone under the key mobile_phone, while the reset branch uses
-			// mobile. The password is sent exactly as typed, and this method makes no length or
-			// empty check.
+			// mobile. The password is sent exactly as typed, and this method makes no length
+			// check; the button is only enabled while the input holds text and tag is 1 or 2.
 			if (tag == 1)
 			{
 				Map<String, String> params = new HashMap<String, String>();
@@ -182,7 +192,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			// Keeps a reference to the text before each edit; the other two callbacks do nothing.
+			// Keeps a reference to the text before each edit; afterTextChanged refreshes the
+			// confirm button.
 			temp = s;
 		}
 
@@ -194,6 +205,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			updateConfirmButton();
 		}
 
 	}
